The banner's show and hide paths each carry their own copy of the steps that stop whichever banner animation is in flight. Only one copy explains why the listeners must go before the cancel, so a later change could easily break the other. Keep that stopping logic and its explanation in one place used by both paths, with no change to how the banner behaves.

Both showBottomCenter and hideBottomCenter post a block to tvBottomCenter, and each block has to deal with an animation left over in messageAnimator before it builds its own ObjectAnimator on translationY. Today each does so with the same null check, followed by removeAllListeners, cancel and a reset to null. The order matters: cancel still fires onAnimationEnd, so a listener left attached would run the old show's hide or the old hide's switch to GONE. That explanation stands only in showBottomCenter. Someone reading hideBottomCenter sees three bare calls and could swap the first two without any hint that this breaks the banner.

I move the sequence into a private function, cancelMessageAnimator, and turn the explanation into its KDoc, so the rule and the code that obeys it sit together. Both posted blocks then make a single call. Because messageAnimator is a mutable property, Kotlin cannot smart-cast it after the null check, which is why the present code needs the !! operators. Reading it once into a local val with an early return removes them. The function stays private because it is an internal step of the two animations.

I considered going further and sharing the construction of the animators as well, since both blocks start an ObjectAnimator.ofFloat call on the same view and property. The two animations probably differ in end value, timing and what happens when they finish, so a shared builder would need parameters for each of those and would hide the differences a reader wants to see. Stopping the old animation is the part that is truly identical, so I limit the refactor to that.

Two cases show that behaviour holds. If messageAnimator is null when hideBottomCenter's posted block runs, the present check skips the three statements, and the new function returns at once, so the property stays null either way. If it holds a show animation that is still running, the present lines remove its listeners, cancel it and set the property to null. The new function does the same in the same order, so the old show's onAnimationEnd is not called in either version. The call also has to stay inside the posted block, where the old statements are, so that the stop still happens immediately before the replacement animator is created. In showBottomCenter it therefore still comes after visibility becomes VISIBLE.

The entrance manager calls setBottomCenterText on this layout, and no public signature changes, so that call needs no adjustment. messageAnimator also keeps its name, type and visibility in case other code reads it. A test worth having would put an animator with a recording listener into messageAnimator, call hideBottomCenter while the banner is visible, and let the posted block run. It should check that the listener receives neither onAnimationCancel nor onAnimationEnd, and that messageAnimator no longer refers to the old animator. The same check through showBottomCenter, starting from a banner that is not visible, would cover the other caller.

@@ -159,14 +159,7 @@
         if (binding?.tvBottomCenter?.visibility != VISIBLE) {
             binding?.tvBottomCenter?.post {
                 binding?.tvBottomCenter?.visibility = VISIBLE
-                if (messageAnimator != null) {
-                    // Listeners are removed before cancel because cancel still fires
-                    // onAnimationEnd. That would otherwise run the old show's hide or the old
-                    // hide's switch to GONE.
-                    messageAnimator!!.removeAllListeners()
-                    messageAnimator!!.cancel()
-                    messageAnimator = null;
-                }
+                cancelMessageAnimator()
                 val animator = ObjectAnimator.ofFloat(
                     binding?.tvBottomCenter,
                     "translationY",
@@ -196,14 +189,22 @@
         }
     }
 
+    /**
+     * Stops the banner animation in flight, if there is one, and clears messageAnimator.
+     * Listeners are removed before cancel because cancel still fires onAnimationEnd. That would
+     * otherwise run the old show's hide or the old hide's switch to GONE.
+     */
+    private fun cancelMessageAnimator() {
+        val animator = messageAnimator ?: return
+        animator.removeAllListeners()
+        animator.cancel()
+        messageAnimator = null
+    }
+
     fun hideBottomCenter() {
         if (binding?.tvBottomCenter?.visibility != GONE) {
             binding?.tvBottomCenter?.post {
-                if (messageAnimator != null) {
-                    messageAnimator!!.removeAllListeners()
-                    messageAnimator!!.cancel()
-                    messageAnimator = null;
-                }
+                cancelMessageAnimator()
                 val animator = ObjectAnimator.ofFloat(
                     binding?.tvBottomCenter,
                     "translationY",
